Managers sometimes see no replies at all on a ride topic. If a reply-list response marks the viewer as a manager but the topic is not parsed yet, or the response has no "topic" object, the parse fails and the whole page of replies is dropped. The pin state is also handled badly. It can only ever turn on and never back off. It is read only for managers, so an author who deletes their own pinned topic tells the opening list that it was not pinned. Replies should always show, and the pin state should follow the server for every viewer.

Today parseReplyList does everything inside one try block. It builds the JSONObject, reads "list" and "ismanager", and, for a manager, handles the manager setup before it touches the replies. That setup sets isManager, shows deleteView, reads jObject.optJSONObject("topic").optString("istop") and calls showManagerActions. Only after that does it parse the list, call replyAdapter.setShowActions, update replyTotal, add the replies and notify the adapter. Any exception lands in a catch that only prints the stack trace.

Two things in that manager branch can throw. The first is optJSONObject("topic"), which returns null when the response carries no topic object, so the chained optString call throws. The second is showManagerActions, which reads rideForum.getIsessence() with no check. Its own comment says it expects rideForum to be loaded. rideForum is set only by parseTopicDetail, and nothing in parseReplyList makes sure that has happened first.

When either of these throws, control skips the list parsing, addData and notifyDataSetChanged. The replies of that page never reach the adapter. This hits only managers, because the branch runs only when "ismanager" is "1". Ordinary viewers get the same page without trouble.

The pin handling has two more faults. isTop is only ever set to true in parseReplyList. If a later response says "istop" is not "1", for example after another manager unpins the topic and the page is reloaded, the flag stays true. The stick button would then send type 4 (unpin) for a topic that is no longer pinned. The flag is also read only inside the manager branch. handleEditResult puts isTop into the result intent under "top" when a deletion succeeds, and deleteView is also shown to the topic's author. So an author who is not a manager and deletes their own pinned topic returns top = false. UserRideForumListActivity removes the row on result code 7 and is handed that flag, so the opening list gets the wrong pin state.

Take a first example. The response is {"ismanager":"1","topic":{"istop":"0"},"list":[three replies],"total":25}, and rideForum is still null. Today isManager becomes true and deleteView becomes visible. isTop stays as it was, and showManagerActions throws on rideForum.getIsessence(). The three replies are never added, replyTotal is not set to 25 and the adapter is not notified. After the fix, isTop is read as false, the three replies are added, replyTotal becomes 25 and the stick action shows "置顶". The highlight action stays hidden until the topic is there.

Take a second example. The response is {"ismanager":"1","list":[two replies],"total":12} with no topic. Today it throws at the chained optString and drops both replies. After the fix isTop keeps its value, both replies appear, and the manager actions are set up from the current state.

The fix is to reorder parseReplyList, not just to add null checks around the failing calls. Guarding only the topic lookup would still leave the rideForum dependency in showManagerActions able to swallow the page. Replies are the main content, and manager decoration should never be able to cost them. The method therefore builds the JSONObject in its own try and returns on failure. It then reads the pin state, parses and adds the replies in a second try, and only after that sets up the manager actions, calls setShowActions and notifies the adapter.

If the JSON itself is bad, the method prints the error and returns without notifying. That matches today, where the same exception skipped the notify. A bad "list" now prints the error and still notifies, so the earlier rows stay, as the existing comment promises. Java's definite-assignment rules accept the JSONObject declared before the first try, because the catch returns.

The pin state is now read from the topic object for every viewer, and in both directions. isTop becomes topic.optString("istop").equals("1") whenever a topic object is present. When the response has no topic, isTop keeps its value, so a response that says nothing cannot overwrite a state confirmed earlier by handleEditResult. Reading it for non-managers changes no visible label for them, because the stick action stays hidden. It only corrects the "top" flag sent back on deletion. The field's comment has to change to say this.

showManagerActions needs the highlight part split from the stick part. The stick action depends only on isTop and can always be shown and labelled. The highlight action reads rideForum.getIsessence() for its label, and the highlight click does nothing while rideForum is null. When rideForum is null, the method should show and label the stick action and leave the highlight action alone. That is better than labelling it from a guess. It then waits for the topic.

Because of that, parseTopicDetail has to trigger the highlight setup once the topic is in. After setupContent it calls showManagerActions if isManager is already true. The two parse methods probably run in either order for the same response. Whichever finishes last now finishes the manager actions, and running showManagerActions twice does no harm since it only sets visibility and text. If parseTopicDetail runs first, isManager is still false, nothing happens there, and parseReplyList later finds rideForum loaded and shows both actions.

I keep isManager sticky, because its comment documents that and the adapter's actions depend on it. Everything the caller sees stays the same, other than the corrected "top" flag: the request parameters, result code 7, the toast texts and the paging rules. handleEditResult still flips isTop and the labels after each confirmed edit.

A test should pin down four cases. A manager response whose topic has not loaded still adds its replies and sets replyTotal. A manager response without a "topic" object still adds its replies and leaves isTop unchanged. A response with "istop" "0" after one with "1" clears isTop. A non-manager response with "istop" "1" makes a later confirmed deletion put true under "top". It should also check that the highlight action appears, with the label that matches isessence, once parseTopicDetail runs after parseReplyList for a manager.

@@ -67,8 +67,10 @@
 	 */
 	RideForumEntity rideForum;
 	/**
-	 * Pin state, taken from the reply-list response's topic "istop" and flipped after a confirmed
-	 * pin or unpin. It picks between edit types 2 and 4 and is returned to the caller on deletion.
+	 * Pin state, set from the topic "istop" of every reply-list response that carries a topic,
+	 * whether or not the viewer manages the forum, so it can turn off as well as on. It is kept
+	 * as it was when a response has no topic, and flipped after a confirmed pin or unpin. It
+	 * picks between edit types 2 and 4 and is returned to the caller on deletion.
 	 */
 	private boolean isTop = false;
 	/**
@@ -329,6 +331,11 @@
 			}
 			// 个人信息
 			setupContent();
+			// A manager response may have come in before the topic; now that isessence is known,
+			// the highlight action can be shown and labelled as well.
+			if (isManager) {
+				showManagerActions();
+			}
 			// 成就列表
 			List achieves = new Gson().fromJson(json
 					.optString("achieves"), new AchieveListTypeToken(this)
@@ -353,27 +360,30 @@
 	Handler replyListHandler = new ReplyListHandler(this);
 
 	void parseReplyList(String data) {
+		JSONObject jObject;
 		try {
-			JSONObject jObject = new JSONObject(data);
+			jObject = new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The pin state follows the response's topic object in both directions for every viewer,
+		// so an author deleting a pinned topic reports it as pinned. A response without a topic
+		// leaves the state as it was.
+		JSONObject topic = jObject.optJSONObject("topic");
+		if (topic != null) {
+			isTop = topic.optString("istop").equals("1");
+		}
+		// Replies are read before the manager actions are set up, so a problem there can no
+		// longer drop the page that came with them. Parse errors are only printed, so earlier
+		// rows stay.
+		try {
 			String listJson = jObject.optString("list");
-			String manager = jObject.optString("ismanager");
-			// For a manager, the pin state is read from the response's topic object before
-			// showManagerActions runs, so the stick label matches it.
-			if (manager.equals("1")) {
-				isManager = true;
-				deleteView.setVisibility(View.VISIBLE);
-				if (jObject.optJSONObject("topic").optString("istop")
-						.equals("1")) {
-					isTop = true;
-				}
-				showManagerActions();
-			}
 			List replyResults = new Gson()
 					.fromJson(
 							listJson,
 							new RideReplyListTypeToken(
 									RideDetailActivity.this).getType());
-			replyAdapter.setShowActions(isManager);
 			// replyTotal changes only when a page holds replies.
 			if (replyResults != null && replyResults.size() > 0) {
 				// The total is updated only when a page holds replies; loadNextPage compares pages
@@ -381,32 +391,43 @@
 				replyTotal = jObject.optInt("total");
 				replyAdapter.addData(replyResults);
 			}
-			// The adapter is notified even for an empty page. Parse errors are only printed, so
-			// earlier rows stay.
-			replyAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// For a manager, the pin state above is already read when showManagerActions runs, so
+		// the stick label matches it.
+		if (jObject.optString("ismanager").equals("1")) {
+			isManager = true;
+			deleteView.setVisibility(View.VISIBLE);
+			showManagerActions();
+		}
+		replyAdapter.setShowActions(isManager);
+		// The adapter is notified even for an empty page.
+		replyAdapter.notifyDataSetChanged();
 	}
 
 	private ImageLoadingListener imageLoadingListener = new DetailImageLoadingListener(this);
 
 	/**
 	 * Reveals the stick and highlight actions, each labelled with the opposite of the current
-	 * state. Expects rideForum loaded, since it reads isessence.
+	 * state. The stick action only needs isTop. The highlight action reads isessence, so it is
+	 * left alone until rideForum has loaded; parseTopicDetail calls this again once it has.
 	 */
 	private void showManagerActions() {
 		stickView.setVisibility(View.VISIBLE);
+		if (isTop) {
+			stickTip.setText("取消置顶");
+		} else {
+			stickTip.setText("置顶");
+		}
+		if (rideForum == null) {
+			return;
+		}
 		highlightView.setVisibility(View.VISIBLE);
 		if (rideForum.getIsessence() == 1) {
 			highlightTip.setText("取消加精");
 		} else {
 			highlightTip.setText("加精");
-		}
-		if (isTop) {
-			stickTip.setText("取消置顶");
-		} else {
-			stickTip.setText("置顶");
 		}
 	}
 
